A module that wants to open a live needs two things from this component: the live's details and the answer to the concurrency check. Today it has to make two separate calls with the same activity id, wait for both and reconcile their failures itself. Offer a single action, `live_action_get_live_entry_info`, that takes the same unkeyed activity id and answers once, with the details under `live_detail` and the check's answer under `live_concurrent`. A failed check must count as true, as it does now, while missing details must give an error. Existing actions must keep their replies.

The component offers the detail lookup and the concurrency check as unrelated actions. Each one reads an activity id from the unkeyed String param, starts a request, and replies later from an Rx observer. A module about to open a live most likely wants both answers for the same id, so it has to issue two calls, hold the first answer until the second arrives, and decide what a failure on either side means. That coordination belongs here, where the requests are made, and not in every module that opens a live.

The cause is structural. Each request is built inline, directly in front of its own subscription, so there is no piece that yields the details or the check as a stream something else can combine. The only way to get both is to go through two replies. I need the requests as values first, and then one action that joins them.

So I give each request its own private function, `requestLiveDetail` and `requestLiveConcurrent`, each returning an Observable with the schedulers already applied. The two existing actions subscribe to those functions with the observers they already have. The arguments are the same: the corp code for both, plus the user id for the details, which is still null when there is no `userInfo`. The chain each observer sees is therefore the same as before, and the replies of the existing actions do not move.

The new action, handled by `getLiveEntryInfo`, zips the two streams and sends a single result. One alternative is to chain them, asking for the check first and the details only afterwards. That would make the second request wait for the first even though neither needs the other's output. It would also tempt me to skip the details depending on the check, and that raises a question I don't want to answer here.

The question is what the Boolean means to the caller. The present code passes it through and does not branch on it, and the name `checkTotalConcurrent` does not settle whether true means there is room or the limit is reached. I treat the value as opaque: the new reply carries it unchanged and the caller interprets it exactly as it does with the existing check. If the action refused to return details on one of the two values, I would be guessing at a server contract.

Failure handling does need a decision, because the two requests are not equally important. The existing check answers a failed request with success and true, so a broken check never surfaces as an error. The combined action has to honour that, or a module switching over would see errors where it used to see true. I put `onErrorReturn { true }` on the check's stream before it reaches the zip, so only the details can make the whole call fail.

An empty stream needs care as well. If a source completes without an item, a zip completes without an item too, and an action that replies only from `onNext` or `onError` would never reply. Calling `first()` on the check turns an empty completion into an error, which the fallback then turns into true. Calling `first()` on the zipped stream does the same for empty details, except that there the error reaches the caller. It also guarantees that at most one result is sent, however many items the sources emit.

A null detail item is a separate case, because RxJava 1 lets null travel as an item. I declare the combining function with a nullable `PelvaDorActivityInfo` and let `buildLiveEntryResult` turn null into the error "get live detail data is empty". A success reply therefore always holds real details, and the caller never finds `live_detail` missing from a success.

Take the id "A100", with details that load and a check that answers false. Today the caller sends two calls; the check's reply is a bare false with no key, and the details arrive in a reply of their own. Asking for `live_action_get_live_entry_info` today gets nowhere, since it is an unknown action name and such names are answered within the call. With the new action the caller gets one success whose data holds the details object under `live_detail` and false under `live_concurrent`.

Now take the same id when the check fails with an exception while the details load. The existing check replies success with true, and the new action replies success with the details and true, so both agree. If instead the details request fails with an exception whose localized message is "timeout", the new action replies with an error carrying "timeout". The check's answer is then dropped, since it is of little use without the details.

The reply needs keys because it holds two values, whereas the existing actions send one value without a key. I use a plain map with `live_detail` and `live_concurrent` and write the keys in the function's doc comment, because callers have to spell them exactly. A dedicated result class would be the other option, but every module reading it would then need that type. The existing detail type is already something callers of the detail action handle.

Applying the schedulers inside each request function, and not once after the zip, is deliberate. Each source then gets the same scheduling as it does in its own action, and if `applySchedulers` moves the subscription off the calling thread, as it probably does, the two requests can overlap. Applied only to the joined stream, both subscriptions could land on one worker and run one after the other. The joining step itself is just building a small map, so the thread it runs on matters little.

In `onCall` the new branch returns true, like the concurrency check beside it, because the reply comes later from the observer. The file's opening comment also has to change. It lists which actions reply later, and it says each network action builds its own `LiveDetailModel(null)`, which stops being accurate once one action makes two requests. I reword it to speak of requests. A missing or non-String activity id still fails at the cast before any request starts, the same as in the two existing actions, and I leave that alone.

Tests should pin the joined reply for a false and a true check, the fallback to true when the check fails or completes empty, and an error when the details fail, are null or never arrive. Each case should also assert that exactly one result is sent. For the existing two actions, it is worth asserting that details and the check still arrive without a key, since their requests now go through the shared functions. Constructing `LiveDetailModel` inline makes it awkward to substitute, so such tests probably have to stub at the network layer.

@@ -1,10 +1,10 @@
 /*
  * Gives other modules access to the live-stream area over CC. It can open the live home screen,
- * fetch live activity details, check a concurrency limit and record that a live was watched. The
- * detail and concurrency actions send their reply later, from Rx Observer callbacks, so onCall
- * returns true for them. Navigation and unknown names reply within the call and return false. Each
- * network action builds its own LiveDetailModel(null) and takes the activity id from the call's
- * unkeyed String param.
+ * fetch live activity details, check a concurrency limit, fetch both of these in one call and
+ * record that a live was watched. The detail, concurrency and combined actions send their reply
+ * later, from Rx Observer callbacks, so onCall returns true for them. Navigation and unknown names
+ * reply within the call and return false. Each network request builds its own LiveDetailModel(null),
+ * and each network action takes the activity id from the call's unkeyed String param.
  */
 package com.galmetra.android.component
 
@@ -22,7 +22,9 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.utils.CCUtils
+import rx.Observable
 import rx.Observer
+import rx.functions.Func2
 
 /**
  * 直播模块向外提供的调用组件。
@@ -49,6 +51,12 @@
                 checkLiveConcurrent(cc)
                 return true
             }
+            "live_action_get_live_entry_info" -> {
+                //一次获取直播详情和并发检测结果
+                getLiveEntryInfo(cc)
+                // The single reply is sent from the observer in getLiveEntryInfo.
+                return true
+            }
             "live_action_watch_live_record" -> {
                 //保存观看记录
                 watchLiveRecord(cc)
@@ -72,11 +80,7 @@
         // The activity id must be a non-null String, or the cast throws before any request is
         // made.
         val activityId = cc.getParamItemWithNoKey<String>() as String
-        // The corp code and the current user's id go with the request; the user id is null when
-        // GlobalData holds no userInfo.
-        LiveDetailModel(null)
-                .getActivityDetail(activityId, MainApplication.getCorpCode(), GlobalData.getInstance().userInfo?.userId)
-                .compose(RxJavaUtil.applySchedulers())
+        requestLiveDetail(activityId)
                 .subscribe(object : Observer<PelvaDorActivityInfo> {
                     // A failed request is sent back as an error carrying the exception's localized
                     // message.
@@ -107,11 +111,9 @@
      */
     private fun checkLiveConcurrent(cc: CC) {
         val activityId = cc.getParamItemWithNoKey<String>() as String
-        // applySchedulers is applied before subscribing, so the callbacks below run on whatever
-        // threads it sets.
-        LiveDetailModel(null).
-        checkTotalConcurrent(activityId, MainApplication.getCorpCode())
-            .compose(RxJavaUtil.applySchedulers())
+        // requestLiveConcurrent applies the schedulers, so the callbacks below run on whatever
+        // threads they set.
+        requestLiveConcurrent(activityId)
             .subscribe(object : Observer<Boolean> {
                 override fun onNext(aBoolean: Boolean) {
                     // The Boolean from checkTotalConcurrent is passed through unchanged.
@@ -122,10 +124,88 @@
                 }
                 override fun onError(e: Throwable) {
                     // A failed check replies success with true, which is the same reply as a true
-                    // answer from the server.
+                    // answer from the server. getLiveEntryInfo falls back to the same value.
                     CC.sendCCResult(cc.callId, CCResult.successWithNoKey(true))
                 }
             })
+    }
+
+    /**
+     * 一次获取直播详情和并发检测结果
+     *
+     * 返回数据的key：live_detail（PelvaDorActivityInfo）、live_concurrent（Boolean）
+     *
+     * @param cc
+     */
+    private fun getLiveEntryInfo(cc: CC) {
+        val activityId = cc.getParamItemWithNoKey<String>() as String
+        // first() turns an empty check into an error, so a check that fails or yields nothing
+        // counts as true and never blocks the details.
+        val concurrentCheck = requestLiveConcurrent(activityId)
+            .first()
+            .onErrorReturn { true }
+        Observable.zip(requestLiveDetail(activityId), concurrentCheck,
+            Func2<PelvaDorActivityInfo?, Boolean, CCResult> { info, concurrent ->
+                buildLiveEntryResult(info, concurrent)
+            })
+            // Exactly one reply goes out: later items are dropped, and a detail request that
+            // completes without an item ends in onError.
+            .first()
+            .subscribe(object : Observer<CCResult> {
+                override fun onNext(result: CCResult) {
+                    CC.sendCCResult(cc.callId, result)
+                }
+
+                // first() guarantees that onNext or onError has already replied.
+                override fun onCompleted() {
+                }
+
+                // Only the detail request can fail the whole call.
+                override fun onError(e: Throwable) {
+                    CC.sendCCResult(cc.callId, CCResult.error(e.localizedMessage))
+                }
+            })
+    }
+
+    /**
+     * 组装直播详情和并发检测结果
+     *
+     * @param info
+     * @param concurrent
+     */
+    private fun buildLiveEntryResult(info: PelvaDorActivityInfo?, concurrent: Boolean): CCResult {
+        if (info == null) {
+            return CCResult.error("get live detail data is empty")
+        }
+        val data = HashMap<String, Any>()
+        data["live_detail"] = info
+        // The check's answer is passed through unchanged; the caller decides what to do with it.
+        data["live_concurrent"] = concurrent
+        return CCResult.success(data)
+    }
+
+    /**
+     * 请求直播详情
+     *
+     * @param activityId
+     */
+    private fun requestLiveDetail(activityId: String): Observable<PelvaDorActivityInfo> {
+        // The corp code and the current user's id go with the request; the user id is null when
+        // GlobalData holds no userInfo.
+        return LiveDetailModel(null)
+                .getActivityDetail(activityId, MainApplication.getCorpCode(), GlobalData.getInstance().userInfo?.userId)
+                .compose(RxJavaUtil.applySchedulers())
+    }
+
+    /**
+     * 请求并发检测
+     *
+     * @param activityId
+     */
+    private fun requestLiveConcurrent(activityId: String): Observable<Boolean> {
+        return LiveDetailModel(null)
+                .checkTotalConcurrent(activityId, MainApplication.getCorpCode())
+                .compose(RxJavaUtil.applySchedulers())
     }
 
     /**
